The calendar widget preview can only show the day it was created on, because the constructor reads the current date once. The editor should be able to show the preview for any chosen date, or refresh it after midnight, without building a new view. The texts must follow the same formatting rules as today.

Right now the constructor calls Calendar.getInstance() into a local, reads DAY_OF_MONTH, DAY_OF_WEEK, YEAR and MONTH from it, and writes them into the three text views. Style 2 cuts the weekday name to three letters. None of this can be repeated later, and the comment above it says so plainly: the preview keeps showing the day it was built on. The class also declares a `calendar` field that is never assigned, so nothing remembers which date is displayed.

I want one public setDate(Calendar) method that does the filling. The constructor then just calls it with Calendar.getInstance(). That way the constructor and later callers share one code path, and the style 2 abbreviation, the monthsStr lookup by Calendar.MONTH and the daysOfWeekStr lookup by DAY_OF_WEEK - 1 cannot drift apart. The alternative would be a separate refresh method that copies the same block, which would mean two copies of the formatting rules. Passing a Calendar rather than a date string fits the existing code better, since it already works through Calendar fields. The string helpers instanceTargetDays and dateToStamp serve a different purpose and stay as they are. The method stores the given instance in `calendar`, so the field finally reflects what is shown.

The constructor assigns calendarId and looks up all views before the call, so setDate can rely on both. The existing log line keeps its text. A null argument is a caller error, as with the other setters. Because the Calendar is stored by reference, later mutation of it does not update the texts until setDate runs again. No existing caller changes: the constructor still shows today's date, and setTheme and setFontColor only touch colors and backgrounds, never the texts, so they keep working in any order with setDate.

For a Calendar set to 6 March 2024, a Wednesday, style 2 should show "Wed", "6" and "March 2024". Styles 1 and 3 should show "Wednesday", "6" and "March 2024". Today that date cannot be shown at all; only the construction day appears. A test should pin these three strings for styles 1 and 2. It should also check that a second setDate call replaces all three texts.

@@ -72,25 +72,8 @@
         mDayOfMonthTv = findViewById(R.id.day_of_month_tv);
         mYearAndMonTv = findViewById(R.id.year_and_month_tv);
 
-        // The date is read once, so the preview keeps showing the day it was built on.
-        Calendar mCalendar = Calendar.getInstance();
-
-        int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-
-        Log.i(TAG, "CalendarWidgetView: dayOfWeek==" + dayOfWeek);
-
-        if (calendarId == 2) {
-            // Style 2 shows only the first three letters, so "Wednesday" becomes "Wed".
-            mWeekDayTv.setText(daysOfWeekStr[(dayOfWeek - 1)].substring(0, 3));
-        } else {
-            mWeekDayTv.setText(daysOfWeekStr[(dayOfWeek - 1)]);
-        }
-        // Month index 2 and the current year give "March " followed by the year.
-        mYearAndMonTv.setText(monthsStr[month] + " " + year);
-        mDayOfMonthTv.setText(dayOfMonth + "");
+        // Starts on today's date; setDate can show another day later.
+        setDate(Calendar.getInstance());
 
     }
 
@@ -137,6 +120,30 @@
     }
 
     public void setTitle(String title) {
+    }
+
+    /**
+     * Fills the weekday, the day of month and the month with year from the given date and keeps
+     * it as the shown date.
+     */
+    public void setDate(Calendar date) {
+        calendar = date;
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+
+        Log.i(TAG, "CalendarWidgetView: dayOfWeek==" + dayOfWeek);
+
+        if (calendarId == 2) {
+            // Style 2 shows only the first three letters, so "Wednesday" becomes "Wed".
+            mWeekDayTv.setText(daysOfWeekStr[(dayOfWeek - 1)].substring(0, 3));
+        } else {
+            mWeekDayTv.setText(daysOfWeekStr[(dayOfWeek - 1)]);
+        }
+        // Month index 2 and the given year give "March " followed by the year.
+        mYearAndMonTv.setText(monthsStr[month] + " " + year);
+        mDayOfMonthTv.setText(dayOfMonth + "");
     }
 
     /**
